The rental tab reloads whenever the account service reports success, but that listener lives from onCreate to onDestroy, which is longer than the fragment's views exist. A success callback that arrives before the grid is built crashes on the missing adapter. One that arrives while the fragment is paused, for example on the way back from a login screen, starts a load that the following resume then repeats. A callback after the view is torn down works on dead views. Account changes should refresh the list only while the tab is actually live, and should otherwise be left to the next resume.

Today onSuccess simply calls reloadData. reloadData assumes that adapter, gridView, the state views and presenter are all in place. Its own comment says it requires initViews and createPresenter to have run, because adapter, gridView and presenter are used without null checks. The account listener, though, is registered in onCreate and removed in onDestroy, so the fragment can receive onSuccess at times when that assumption does not hold. That mismatch is the root cause of the problem.

Three windows stand out. The first is between onCreate and initViews. If the user service reports success immediately on registration, adapter is still null and adapter.clear() throws a NullPointerException. The second is while the fragment is paused or stopped with its views intact. The third is after onDestroyView but before onDestroy, which is the usual back-stack case. There gridView and the state views still point at a discarded hierarchy, and a LoadRentalTask is launched whose result can only land on that dead hierarchy.

The paused case is the most common one, and it is wasteful rather than crashing. Take a login flow that returns to this tab. Success fires while the fragment is paused, so reloadData clears the grid and submits LoadRentalTask(holder, 2). Then onResume runs and calls reloadData again, which submits a second LoadRentalTask(holder, 2). Two loads are now in flight against the same holder, and both results come back to the same grid. With the new behaviour, onSuccess sees that isResumed() is false and does nothing. onResume then performs exactly one reload with the same arguments.

The key observation is that onResume already reloads unconditionally. A success that arrives while the fragment is not resumed does not need a pending flag or a queue, because the next resume is guaranteed to pick it up. So the fix in onSuccess is just to return early unless the fragment is resumed and its views are ready. I log the deferral so the behaviour stays traceable. I considered moving the listener registration to onResume and onPause instead. That would change when the fragment hears about account changes at all, and the onCreate comment describes that registration span as intended. Keeping the registration and gating the reaction is the smaller, safer change.

For the view side I track readiness explicitly with a private boolean. It becomes true at the end of initViews, after the adapter is set on gridView, and false at the start of onDestroyView, before the superclass tears anything down. Null checks on the individual fields would not work here. After onDestroyView the fields are still non-null; they just refer to views that are no longer on screen. The flag is private, so nothing outside the class depends on it.

reloadData itself gets the same guard and returns early with a log line when the views are not ready. It is public, so any other caller gets the same protection, and its comment is rewritten. The old wording, that it requires initViews to have run, stops being true once it checks for that itself. In the normal path nothing changes. From onResume, with views built, it still clears the adapter and the attached children, refreshes the bridge adapter, hides all four state views, starts the loading animation and submits LoadRentalTask(holder, 2).

showEmptyView needs the guard too. A dispatch task elsewhere in the program casts its reference back to this fragment and calls showEmptyView when a load finishes. If the view was destroyed while the load was running, that call would set visibilities on the discarded views and call hideLoading on the old animation. With the guard, a late empty result after onDestroyView is ignored. The next onResume, after initViews has rebuilt the views, starts a fresh load anyway. The caller's signature and its effect on a live fragment stay exactly as today.

The class header comment currently says a reload happens whenever the account listener reports success. That is no longer accurate, so I reword it: an account success reloads immediately only while the fragment is resumed with its views in place, otherwise the next resume handles it, and a late empty result after teardown is ignored. The onSuccess comment is updated in the same spirit. The onCreate comment about the registration span remains true.

Some edge cases are worth naming. A fragment that is resumed but hidden in a show/hide transaction still counts as resumed, so it still reloads on success as before. I am not changing that, since nothing in this class distinguishes hidden state. onFailure stays a no-op. onItemClick is unaffected, because clicks can only come from a live grid. isResumed() comes from the platform Fragment, which this class evidently extends given its onResume and onDestroyView overrides, so no new import is needed.

A test should pin down four things. onSuccess delivered before initViews must not throw and must submit no task. onSuccess while paused followed by onResume must submit exactly one LoadRentalTask. onSuccess while resumed must still reload immediately. showEmptyView called after onDestroyView must leave the old views untouched, while after a fresh initViews it must show emptyView and hide the grid, the no-login view and the error view as before.

@@ -2,7 +2,9 @@
  * Lists rental entries in a horizontal grid, with separate empty, not-logged-in, error and loading
  * views. reloadData clears the grid, hides every state view, starts the loading animation and
  * hands a LoadRentalTask built on the RentalHolder presenter to TaskExecutor. A reload happens on
- * every resume and whenever the account listener registered in onCreate reports success. A click
+ * every resume. An account success reported by the listener registered in onCreate reloads
+ * straight away only while the fragment is resumed with its views in place; otherwise the next
+ * resume picks it up. An empty result that arrives after the views are torn down is ignored. A click
  * on a card reaches onItemClick through the item presenter, which opens the media detail screen
  * for that rental.
  */
@@ -57,6 +59,12 @@
     public LottieAnimationView loadingView;
     public ArrayObjectAdapter adapter;
     public List<RentalData> rentalList;
+
+    /**
+     * True from the end of initViews until onDestroyView. The account listener outlives the view
+     * hierarchy, so view work checks this before touching gridView, adapter or the state views.
+     */
+    private boolean viewsReady;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -107,6 +115,7 @@
             }
         });
         gridView.setAdapter(itemBridgeAdapter);
+        viewsReady = true;
     }
 
     @Override
@@ -180,18 +189,25 @@
 
     @Override
     public final void onDestroyView() {
+        // From here on the view fields point at a discarded hierarchy; account callbacks and late
+        // load results must leave them alone until initViews runs again.
+        viewsReady = false;
         super.onDestroyView();
         Logger.log("RentalFragment", "onDestroyView");
     }
 
     /**
-     * Requires initViews and createPresenter to have run, because adapter, gridView and presenter
-     * are used without null checks. The grid is emptied in three steps (adapter items, attached
-     * child views, adapter refresh) and all four state views are hidden. This means no stale cards
-     * or messages remain under the loading animation. The load is then handed to TaskExecutor with
-     * the holder and the value 2.
+     * Does nothing before initViews has run or after onDestroyView, because adapter, gridView and
+     * the state views belong to the live view hierarchy; presenter comes from createPresenter. The
+     * grid is emptied in three steps (adapter items, attached child views, adapter refresh) and all
+     * four state views are hidden. This means no stale cards or messages remain under the loading
+     * animation. The load is then handed to TaskExecutor with the holder and the value 2.
      */
     public final void reloadData() {
+        if (!viewsReady) {
+            Logger.log("RentalFragment", "reloadData skipped, views not ready");
+            return;
+        }
         adapter.clear();
         gridView.removeAllViews();
         gridView.getAdapter().notifyDataSetChanged();
@@ -209,9 +225,14 @@
     }
 
     /**
-     * Leaves only the empty view visible and stops the loading animation.
+     * Leaves only the empty view visible and stops the loading animation. A result that arrives
+     * after onDestroyView is ignored; the next resume starts a fresh load.
      */
     public final void showEmptyView() {
+        if (!viewsReady) {
+            Logger.log("RentalFragment", "showEmptyView skipped, views not ready");
+            return;
+        }
         emptyView.setVisibility(View.VISIBLE);
         gridView.setVisibility(View.GONE);
         noLoginView.setVisibility(View.GONE);
@@ -244,7 +265,14 @@
 
     @Override
     public final void onSuccess() {
-        // A successful account callback re-runs the whole loading sequence.
+        // A successful account callback re-runs the whole loading sequence, but only while the
+        // fragment is resumed with its views in place. onResume reloads anyway, so a callback that
+        // arrives while paused, stopped or before the views exist is left to the next resume
+        // instead of loading twice or touching missing views.
+        if (!isResumed() || !viewsReady) {
+            Logger.log("RentalFragment", "onSuccess deferred to next resume");
+            return;
+        }
         reloadData();
     }
 
